On the task screen, the punctual-claim button only says "时间未到" before its claim window opens, so users cannot tell whether to wait a minute or come back hours later. During the last 24 hours before the window opens, the button should show the remaining time as hours, minutes and seconds, and keep counting while the screen is open. Longer waits keep today's text.

When a window closes while the user is on the screen, the screen should also pick up the server's current window and status by itself, once per window, so the button does not go stale.

The punctual-claim button is driven by a tick every 500 ms that compares the current time with mStartTime and mEndTime and then looks at mReceiveStatus. Three different situations end in the same appearance: the window has not opened, the window is over, or the window is open but the status is not "1". All three show "时间未到" on a disabled button. The first two even share one condition, `mStartTime > curTime || mEndTime <= curTime`, so the code discards a distinction that it has the data to make.

For a user, the first situation is the one worth explaining. The opening time is already stored in milliseconds, and the handler already runs often enough to keep a clock moving. So the need can be met with no new request parameter, no new layout element and no second timer. The difference between mStartTime and curTime only has to be turned into text.

The first step is to split the combined condition. If mStartTime is later than curTime, the button is disabled with a waiting text computed from the difference. If mEndTime is not later than curTime, it is disabled with "时间未到", as now. The bounds stay half-open: with a start of 1000 and an end of 2000, a time of 999 is still too early, 1500 still reaches the status check, and 2000 still counts as over.

I put the countdown on the button itself and leave the zhun_num line alone, because the button is where the user looks for the reason it cannot be pressed. The click handler for this button probably does not depend on its text, unlike a button whose label carries its state, and the countdown only appears while isClickable is false anyway. The claimable branch keeps "领取" and its styling.

Rounding needs care. Plain integer division would show 00:00:00 for the whole last second, while the button still refuses taps. I round up to the next full second instead, so one remaining millisecond reads 00:00:01, and the zero reading never appears. With mStartTime at 3600000 and curTime at 3540001, 59999 ms remain. The present lines show "时间未到" there, while the new lines add 999, divide by 1000 to get 60 and show 00:01:00.

The countdown needs an upper limit as well. A window several days away would give a large hour count that is hard to read and may not fit the button. From 24 hours upwards I keep "时间未到". Exactly 86400000 ms remaining gives 86400 seconds and therefore the old text, while 86399000 ms gives 86399 seconds and shows 23:59:59. Each field then always has two digits, so the width of the text barely changes from tick to tick.

I format with Locale.ROOT, because the default locale can substitute other digit shapes, and a clock made of fixed fields should look the same on every device. This is the only reason for the new import.

The second part follows from the first. Once the button counts down, users have a reason to stay on the screen, and then the end of a window matters. Today the tick that passes mEndTime disables the button, but nothing in the handler asks for new bounds. The old window stays in the fields until something else loads the profile, probably the next resume or another claim. A countdown that works for one window and then falls silent would be half a feature.

So the tick that finds the window over should call getUserInfo. It must not do so on every such tick, because that would send two requests per second for as long as the window stays over. I use a boolean, mWindowPending, which is set when a profile response stores a window whose end is still ahead, and which is cleared by the first tick after that end. If the server answers with the same finished window, the boolean stays false and no further request follows.

Setting the boolean in the response, rather than on each tick, also covers a profile that arrives with its window already over. Take a window from 1000 to 2000. A response handled at 1500 sets mWindowPending to true, the tick at 2000 clears it and reloads, and the tick at 2500 does neither. A response handled at 2100 with the same window sets it to false, so opening the screen late costs no extra request. Under the present lines, neither case ever reloads from the tick.

The timer may still be ticking while the fragment is paused, and there is no point in fetching for a screen that nobody is looking at. I therefore clear the boolean in any case, but call getUserInfo only if isResumed is true. A paused fragment should get its fresh data on the next resume, which the file's own description of loading on resume supports. Clearing the boolean first also prevents a duplicate request from the tick right after that resume. If the reload fails, there is no retry until the profile is loaded in some other way, which I prefer to repeated error messages.

Four places now need the same disabled look with different texts: the waiting branch, the two closed branches and the success path of a type "3" claim. The last one writes the same drawable, colour and text by hand, with `!!` on the resources. One function that takes the text serves all of them, and the claim path still shows "时间未到" immediately, before getUserInfo runs. Without that function, splitting the condition would add yet another copy of the styling.

The countdown relies on the device clock, just like the existing comparison. If that clock is wrong, the countdown is wrong by the same amount as the moment the button becomes claimable, so the two at least agree with each other. Correcting the skew would need a server time in the response, and that is a separate matter. Whether the server already returns the following window right after one closes still has to be checked; if it does not, the button simply stays at "时间未到" as it does today.

A test should pin down the text for a start about a minute away, the old text for a start more than a day away, and the unchanged "领取" inside an open window with status "1". For the reload, it should let a short window expire on a resumed fragment and count exactly one additional profile request, then confirm that a profile whose window is already over causes none. TaskTest already works with the fragment's view, so the button text can be checked there. Any expectation of "时间未到" for a start less than a day ahead would have to change, because that is the intended difference.

@@ -4,6 +4,8 @@
  * and clickability. getUserInfo fills the views and stores the punctual-claim window (mStartTime,
  * mEndTime) and mReceiveStatus. It then calls changeSendButton, which starts a 500 ms timer. Each
  * tick goes through mHandler, built by takeBtnState, and restyles zhun_time_btn from those fields.
+ * Before the window opens, the button counts down to mStartTime during the last 24 hours. The first
+ * tick after mEndTime fetches the profile once more, so the next window can replace the ended one.
  * Claim clicks go to getCutTask with a type code, and each successful claim fetches the profile
  * again, so the buttons follow the server.
  */
@@ -41,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zhy.http.okhttp.OkHttpUtils
 import java.io.ByteArrayOutputStream
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import okhttp3.Call
@@ -66,6 +69,11 @@
     private var mEndTime: Long = 0
     //是否领取卡片
     private var mReceiveStatus: String = ""
+    /**
+     * True while the stored window has not ended yet. The first tick after mEndTime clears it, so an
+     * ended window is reloaded only once.
+     */
+    private var mWindowPending: Boolean = false
     //计时器
     private var mTimer: Timer? = null
     //Handler对象
@@ -243,6 +251,9 @@
                             mStartTime = data.count.task.punctuality_online.start_time.toLong()*1000
                             mEndTime = data.count.task.punctuality_online.end_time.toLong()*1000
                             mReceiveStatus = data.count.task.punctuality_online.receive_status
+                            // A window that is already over on arrival is not pending, so it causes
+                            // no further request.
+                            mWindowPending = mEndTime > System.currentTimeMillis()
                             // Restarting the timer here makes the next tick use the window and
                             // status just stored.
                             changeSendButton()
@@ -291,10 +302,7 @@
                                 // The button is disabled at once. getUserInfo then reloads
                                 // mReceiveStatus, which later timer ticks use to decide the
                                 // button's look.
-                                requireView().findViewById<Button>(R.id.zhun_time_btn).background = activity?.resources!!.getDrawable(R.drawable.shape_red_enable_bg)
-                                requireView().findViewById<Button>(R.id.zhun_time_btn).setText("时间未到")
-                                requireView().findViewById<Button>(R.id.zhun_time_btn).setTextColor(activity?.resources!!.getColor(R.color.c4de90000))
-                                requireView().findViewById<Button>(R.id.zhun_time_btn).isClickable = false
+                                disableZhunBtn("时间未到")
                                 getUserInfo()
                             }else if("4" == type || "5" == type){
                                 Toast.makeText(activity, "领取成功", Toast.LENGTH_SHORT).show()
@@ -412,24 +420,14 @@
                         // The window is half-open. With a start of 1000 and an end of 2000, a
                         // current time of 999 or 2000 disables the button, while 1500 falls
                         // through to the status check.
-                        if(mStartTime > curTime || mEndTime <= curTime){
-                            requireView().findViewById<Button>(R.id.zhun_time_btn).isClickable = false
-                            requireView().findViewById<Button>(R.id.zhun_time_btn).setBackgroundResource(R.drawable.shape_red_enable_bg)
-                            requireView().findViewById<Button>(R.id.zhun_time_btn).setText("时间未到")
-                            activity?.resources?.getColor(R.color.c4de90000)?.let {
-                                requireView().findViewById<Button>(R.id.zhun_time_btn).setTextColor(
-                                    it
-                                )
-                            }
+                        if(mStartTime > curTime){
+                            // Not open yet, so the button tells how long the wait still is.
+                            disableZhunBtn(getWaitText(mStartTime - curTime))
+                        }else if(mEndTime <= curTime){
+                            disableZhunBtn("时间未到")
+                            reloadEndedWindow()
                         }else if("1" != mReceiveStatus){
-                            requireView().findViewById<Button>(R.id.zhun_time_btn).isClickable = false
-                            requireView().findViewById<Button>(R.id.zhun_time_btn).setBackgroundResource(R.drawable.shape_red_enable_bg)
-                            requireView().findViewById<Button>(R.id.zhun_time_btn).setText("时间未到")
-                            activity?.resources?.getColor(R.color.c4de90000)?.let {
-                                requireView().findViewById<Button>(R.id.zhun_time_btn).setTextColor(
-                                    it
-                                )
-                            }
+                            disableZhunBtn("时间未到")
                         }else{
                             // This is the only branch that makes zhun_time_btn clickable. Its
                             // click sends type "3".
@@ -445,6 +443,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 准点领取按钮置为不可点击，并显示指定文字
+     */
+    private fun disableZhunBtn(text: String){
+        val button = requireView().findViewById<Button>(R.id.zhun_time_btn)
+        button.isClickable = false
+        button.setBackgroundResource(R.drawable.shape_red_enable_bg)
+        button.setText(text)
+        activity?.resources?.getColor(R.color.c4de90000)?.let {
+            button.setTextColor(it)
+        }
+    }
+
+    /**
+     * 距离开始时间的倒计时文字，leftTime为剩余毫秒数
+     */
+    private fun getWaitText(leftTime: Long): String {
+        // Rounding up keeps the last second at 00:00:01, so the button never shows 00:00:00 while
+        // it is still disabled. For example, 59999 gives 60 seconds and "00:01:00".
+        val seconds = (leftTime + 999) / 1000
+        // From 24 hours upwards a clock is of little use, so the plain text stays.
+        if (seconds >= 24 * 60 * 60) {
+            return "时间未到"
+        }
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+    }
+
+    /**
+     * 准点时间段结束后，重新获取一次个人信息
+     */
+    private fun reloadEndedWindow(){
+        // Ticks keep coming after the end, and only the first one may send a request.
+        if (!mWindowPending) return
+        mWindowPending = false
+        // A paused screen needs no request here, because onResume fetches the profile anyway.
+        if (isResumed) {
+            getUserInfo()
         }
     }
 
